Tab labels are always drawn bold, whether the tab is selected or not, and callers can only choose the colours. That makes it impossible to build the common "bold when selected, regular otherwise" tab strip, or to use italics for one state, without writing a separate listener. Callers should be able to choose the typeface style for the selected and unselected states, in the same way they already pass the colour pair. Existing callers that pass only colours must keep today's look, bold in both states.

Today the listener stores three things: the layout, a colour pair and a size pair. The size pair always comes from the shared default. Both callbacks end with `tv.setTypeface(null, Typeface.BOLD)`. Whatever colours a caller picks, weight cannot tell the states apart, because the style argument is a hard-coded constant in both `onTabSelected` and `onTabUnselected`. The header comment states this outright: text stays bold in both states. So the gap is real, and it is exactly the kind of per-state styling this class exists to do.

The natural shape follows the existing convention. The class already models per-state styling as a `kotlin.Pair` whose first value is for the selected tab and whose second is for unselected tabs. I add a third pair, `textStylePair`, holding `Typeface` style ints (NORMAL, BOLD, ITALIC, BOLD_ITALIC). `onTabSelected` then passes the first value to `setTypeface(null, …)` and the unselected loop passes the second, unboxed with the same `((Number) …).intValue()` idiom the colour lines use. I keep the field public and final like its siblings, so a caller or test can read it back.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `new Pair<>(Typeface.BOLD, Typeface.BOLD)`. Construction from the home fragment and from the helper test is untouched and gets byte-for-byte the same styling as now. I considered making sizes configurable at the same time, since the size pair is also fixed. That is a separate concern with its own comment noting that it comes from the factory, so I leave it alone. I also considered keeping whatever typeface the TextView was inflated with and only changing its style. That would alter what current callers see, because today a null typeface is passed. So I keep the null first argument and only make the style configurable.

Here is a concrete example. Take a three-tab layout and a listener built with style pair (BOLD, NORMAL), that is (1, 0). The user moves from tab 0 to tab 2. The layout reports unselection of tab 0 first, and the loop sets all three labels to style 0, NORMAL. Then selection of tab 2 sets that label to style 1, BOLD. The result is tabs 0 and 1 regular and tab 2 bold. Under the present lines the same sequence leaves all three bold, and the only difference is colour. With the two-argument constructor, the new lines yield (1, 1) and every label ends bold, as before.

There is one edge to keep in mind. With a null typeface and style NORMAL, `TextView.setTypeface(Typeface, int)` probably falls through to setting a plain default typeface and clearing any fake bold or skew. That is the desired "regular" look. With BOLD or ITALIC it derives the default typeface for that style, which matches today's bold behaviour. Passing a null style pair would fail on first use, just as a null colour pair already does. I do not add a special guard, so that both pairs stay consistent. The unselect-all-then-select ordering remains the mechanism that keeps exactly one tab in the selected style, and nothing about it changes.

Besides the callbacks and constructors, the header comment needs updating. Its last sentence would otherwise be false for listeners built with the new constructor. I rewrite it to say the style per state is configurable and defaults to bold in both states. The constructor comment about sizes still holds and moves with the assignments into the three-argument constructor. The two-argument one gets a short note that it preserves the bold-in-both-states look.

A test should pin down both paths. With the two-argument constructor, selecting a different tab should leave every label's typeface bold, which protects existing callers. With (BOLD, NORMAL), after switching from the first tab to the last, the last label's typeface should report bold and the others should not. A case with (BOLD_ITALIC, ITALIC) would also confirm that the second value reaches every tab in the unselect loop, not only the one passed in.

No new imports are needed, because `Typeface` and `kotlin.Pair` are already imported. The diamond in the delegating call infers `Pair<Integer, Integer>` from the parameter type.

@@ -2,8 +2,8 @@
  * Restyles the TextView with id tv_tab_content inside tab custom views as the selection changes.
  * The first value of each pair styles the selected tab and the second styles unselected tabs. On
  * unselection it resets every tab in the layout, not only the one passed in. The layout reports
- * unselection before selection, so the newly selected tab is then restyled on top. Text stays bold
- * in both states.
+ * unselection before selection, so the newly selected tab is then restyled on top. The typeface
+ * style of each state is configurable as well and defaults to bold in both states.
  */
 package app.widget;
 
@@ -22,13 +22,25 @@
     public final Pair<Integer, Integer> textColorPair;
     /**first -> 字体选中大小， second：字体未选中大小  */
     public final Pair<Float, Float> textSizePair;
+    /**
+     * first -> selected typeface style, second -> unselected typeface style
+     * (Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC)
+     */
+    public final Pair<Integer, Integer> textStylePair;
 
     public TabStyleListener(TabLayout tabLayout, Pair<Integer, Integer> textColorPair) {
+        // Keeps the established look: bold text whether the tab is selected or not.
+        this(tabLayout, textColorPair, new Pair<>(Typeface.BOLD, Typeface.BOLD));
+    }
+
+    public TabStyleListener(TabLayout tabLayout, Pair<Integer, Integer> textColorPair,
+                            Pair<Integer, Integer> textStylePair) {
         // Sizes are not a constructor argument; every listener takes the shared default pair,
         // whose two values are equal.
         this.textSizePair = TabTextFactory.defaultTextSizePair;
         this.tabLayout = tabLayout;
         this.textColorPair = textColorPair;
+        this.textStylePair = textStylePair;
     }
 
     @Override
@@ -40,7 +52,7 @@
             TextView tv = (TextView) v.findViewById(R.id.tv_tab_content);
             tv.setTextSize(((Number) this.textSizePair.getFirst()).floatValue());
             tv.setTextColor(((Number) this.textColorPair.getFirst()).intValue());
-            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTypeface(null, ((Number) this.textStylePair.getFirst()).intValue());
         }
     }
 
@@ -57,7 +69,7 @@
                     TextView tv = (TextView) v.findViewById(R.id.tv_tab_content);
                     tv.setTextSize(((Number) this.textSizePair.getSecond()).floatValue());
                     tv.setTextColor(((Number) this.textColorPair.getSecond()).intValue());
-                    tv.setTypeface(null, Typeface.BOLD);
+                    tv.setTypeface(null, ((Number) this.textStylePair.getSecond()).intValue());
                 }
             }
         }
